Parsing the additional data at vehicle stop accepts a block it should refuse. If the input ends right after the record count, the block counts as parsed even when that count announces records, so a truncated download looks like one without any. Such input should fail with the existing size mismatch error. Parsing twice with one instance also mixes the records of both blocks; only the last successfully parsed block's records should be returned, and a failed parse should leave earlier records untouched. Please rework the parsing so it reads straight through in wire order. Valid blocks must give the same results.

The parser is a small state machine: a `while` loop that runs until `ID_END` is reached or `position` hits `data.length`, with a `switch` over the SID byte, the TREP byte, the two-byte count and the records. The second half of that loop condition is where the trouble sits. Running out of input is treated as a normal way to leave the loop, and everything after the loop then behaves as if the block were complete.

The size check for the records lives inside the record state, so it only runs if the loop enters that state. When the buffer ends exactly behind the count, `position` equals `data.length`, the loop stops first, and the check is never reached. The code then copies the header into `blockData`, sets `dataParsed` to true and returns. Nothing tells the caller that records were announced and are absent.

Take the four bytes 0x76 0x18 0x00 0x03 with `start` 0. They pass the minimum size of four, the SID is 118, the TREP is 24 and the count is 3. Under the present lines the loop ends at position 4, the method returns 4, `dataParsed` is true and no record is added. With the check placed directly behind the count, 4 plus 3 times 8 is 28, which is greater than 4, so `DATASIZE_MISMATCH` is thrown.

The present behaviour is also inconsistent with itself. If two stray bytes follow that same count, the length is 6, the record state is entered, and 28 against 6 already throws. A block cut off slightly later is refused while one cut off at the count is accepted. Throwing the same exception text for both is therefore the natural answer, and no new error text is needed.

The second weakness is the record list. It is a field that `parseData` only ever adds to, and nothing in the method empties it. If one instance parses a block with two records and then a block with one, `getAdditionalInputStateRecords` returns three, while `blockData` has been replaced and covers only the second block. The raw bytes and the parsed records then describe different things.

The download code creates a new block object right before it parses, so that path does not run into the accumulation. The block is also handed out through a device interface, though, and a result that depends on how often an instance has been used is a trap. The comment on the getter even describes the accumulation, which documents the oddity without making it useful.

I could repair the truncation inside the loop, for instance by testing after it whether `ID_END` was reached. That would need care with a count of zero: a buffer of exactly four bytes and count 0 also leaves the loop without reaching `ID_END`, and it is valid. I would have to combine the state with the remaining count, which adds one more special case to a loop that already has `oldState` juggling.

The state machine buys nothing here. The order of the parts is fixed, there is no branching between them, and the whole input is available at once. So I prefer straight-line code: check the SID, advance, check the TREP, advance, read the count, advance, check the size for all records, then run a counted `for` loop. The size check cannot be skipped that way, because there is no condition in front of it.

I keep `dataLen` as the one place that describes the part lengths, and keep the existing IDs as indexes into it. The first two positions get named IDs as well, so that the advance over SID and TREP does not use bare numbers. `ID_END` and the zero-length end entry only exist to stop the loop with an advance of 0, so they lose their purpose together with it.

Reading the header without further bounds checks is safe for the starts a caller passes, because the check in front requires at least four bytes from `start`. That check stays, including its tolerance for a block with zero records. In the zero case the new size test compares 4 plus 0 with a length of 4, which is not greater, the `for` loop does not run, and the method returns 4 with an empty result.

For the records I fill a local list and assign it to the field only at the end, next to `blockData` and just before `dataParsed` becomes true. Clearing the field at the start would also cure the accumulation, but a failure would then leave old raw bytes beside an empty list. Assigning at the end means the records and the raw bytes always belong to the same block, and `dataParsed`, which is reset at the start, tells whether the latest attempt succeeded.

This also covers a record whose own `parseData` throws halfway through the list. At present the records read before it stay in the field although the block has failed. With the local list they are simply dropped. Whether a record of the right size can fail at all depends on the record class, which I would have to check, but the parsing here does not need to rely on the answer.

Valid blocks must come out as before. With one record the buffer has 12 bytes: both forms read the count 1, compare 4 plus 8 with 12, parse the record at position 4 and return 12. The position returned by the record stays ignored and the block advances by the table's 8 bytes. The exception texts for a wrong SID and TREP keep their wording, odd as it is for this block, since somebody may compare them.

A test should pin down the truncated header with count 3 as `DATASIZE_MISMATCH`, the four-byte block with count 0 as success, and a one-record block at a non-zero `start` with its returned position. It should also parse two blocks with one instance and expect only the records of the second, and then feed a truncated block and expect those same records to remain. The comments on `parseData`, the field and the getter have to state this, because the present getter comment would become false.

@@ -20,27 +20,29 @@
     private static final int SID = 118;
     /** transfer reference of additional data at vehicle stop block */
     private static final int TREP = 24;
-    /** IDs for parse state-machine */
+    /** IDs of the block parts in wire order, used as indexes into dataLen */
+    private static final int ID_SID = 0;
+
+    private static final int ID_TREP = 1;
+
     private static final int ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS = 2;
 
     private static final int ID_VU_ADDITIONAL_INPUT_RECORDS = 3;
-
-    private static final int ID_END = 4;
 
     /** Parsing Reference. */
     private static final int[] dataLen = { 1, // SID
                                            1, // TREP
                                            2, // NO OF RECORDS
                                            8, // DATA OF ONE RECORD [VU ADDITONAL DATA AT TIME OF VEHICLE STOP]
-                                           0  // END
     };
 
-    /** AdditionalDataAtVehicleStopRecords */
+    /** AdditionalDataAtVehicleStopRecords of the last successfully parsed block */
     private ArrayList<AdditionalDataAtVehicleStopRecord> addionalDataAtVehicleStopRecords = new ArrayList<>();
 
     /**
      * Parses out the BlockDataObject that is possible placed at start position. If Block is parsed BlockDataParsed should be
-     * set to true.
+     * set to true. The records of a successfully parsed block replace those of an earlier one, a failed parse leaves
+     * them untouched.
      * 
      * @param data
      *            data contains byte array with possible BlockData
@@ -49,84 +51,58 @@
      * 
      * @return returns next position after end of data block
      * @throws ParsingException
-     *             if data is too short or isn't a valid block
+     *             if data is too short, also for the announced number of records, or isn't a valid block
      */
     public int parseData(final byte[] data,
                          final int start) throws ParsingException {
 
-        // States 0 and 1 are the SID and TREP bytes; each state's value indexes dataLen, so the
-        // state numbers must stay 0 to 4 in wire order.
-        int state = 0; // SID
-        int oldState = state;
         int position = start;
         dataParsed = false;
-        // Overwritten by the record count before any record is read; the initial 1 is never used
-        // as a count.
-        int stateLoops = 1;
         // Four bytes cover SID, TREP and the two-byte record count, so a block with zero records
         // still passes.
         if (data == null || data.length - start < MIN_EXPECTED_DATASIZE) {
             throw new ParsingException("DATASIZE_MISMATCH");
         }
 
-        // Also stops when the input runs out, so a buffer ending right after the count returns
-        // without reaching ID_END and with no records.
-        while ((state != ID_END) && (position < data.length)) {
-            oldState = state;
-            switch (state) {
-                case 0:
-                    if (data[position] != SID) {
-                        throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
-                    }
-                    state = 1; // TREP
-                    break;
-                case 1:
-                    if (data[position] != TREP) {
-                        throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
-                    }
-                    state = ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS;
-                    break;
-                case ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS:
-                    // Two-byte unsigned count, 0 to 65535.
-                    stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-                    state = ID_VU_ADDITIONAL_INPUT_RECORDS;
-                    break;
-                case ID_VU_ADDITIONAL_INPUT_RECORDS:
-                    // Checks every remaining record at once against the 8 bytes each; e.g. 3
-                    // records at position 10 need data.length of at least 34.
-                    if (position + (stateLoops * dataLen[state]) > data.length) {
-                        throw new ParsingException("DATASIZE_MISMATCH");
-                    }
-                    // Zero remaining records ends the block; oldState is set to ID_END so the
-                    // position advances by 0, not by a record length.
-                    if (stateLoops == 0) {
-                        state = ID_END;
-                        oldState = ID_END;
-                    }
-                    if (stateLoops != 0) {
-                        AdditionalDataAtVehicleStopRecord addionalDataAtVehicleStopRecord = new AdditionalDataAtVehicleStopRecord();
-                        // The record's returned position is ignored; the block advances by
-                        // dataLen[3], so the record layout must stay 8 bytes.
-                        addionalDataAtVehicleStopRecord.parseData(data, position);
-                        addionalDataAtVehicleStopRecords.add(addionalDataAtVehicleStopRecord);
-                        stateLoops--;
-                    }
-                    break;
-            }
-            // Advances by the length of the state just handled, not the next one.
-            position = position + dataLen[oldState];
+        if (data[position] != SID) {
+            throw new ParsingException("WRONG_SID_FOR_OVERVIEWBLOCK");
+        }
+        position += dataLen[ID_SID];
+        if (data[position] != TREP) {
+            throw new ParsingException("WRONG_TREP_FOR_OVERVIEWBLOCK");
+        }
+        position += dataLen[ID_TREP];
+        // Two-byte unsigned count, 0 to 65535.
+        int noOfRecords = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+        position += dataLen[ID_VU_NO_OF_ADDITIONAL_INPUT_RECORDS];
+
+        // Every announced record must be present, also if the input ends right after the count;
+        // e.g. 3 records at position 10 need data.length of at least 34.
+        if (position + (noOfRecords * dataLen[ID_VU_ADDITIONAL_INPUT_RECORDS]) > data.length) {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
+        ArrayList<AdditionalDataAtVehicleStopRecord> records = new ArrayList<>(noOfRecords);
+        for (int i = 0; i < noOfRecords; i++) {
+            AdditionalDataAtVehicleStopRecord addionalDataAtVehicleStopRecord = new AdditionalDataAtVehicleStopRecord();
+            // The record's returned position is ignored; the block advances by the length in
+            // dataLen, so the record layout must stay 8 bytes.
+            addionalDataAtVehicleStopRecord.parseData(data, position);
+            records.add(addionalDataAtVehicleStopRecord);
+            position += dataLen[ID_VU_ADDITIONAL_INPUT_RECORDS];
         }
         // set blockdata and parsed-state
         blockData = new byte[position - start];
         // Keeps a copy of the raw block bytes from SID through the last record.
         System.arraycopy(data, start, blockData, 0, position - start);
+        // Set together with blockData, so both always belong to the same block.
+        addionalDataAtVehicleStopRecords = records;
         dataParsed = true;
         return position;
     }
 
     /**
-     * Returns a new array on each call; records accumulate across repeated parseData calls on the
-     * same instance.
+     * Returns a new array on each call, holding the records of the last successfully parsed block
+     * in wire order; empty if no block has been parsed yet.
      */
     public AdditionalDataAtVehicleStopRecord[] getAdditionalInputStateRecords() {
         AdditionalDataAtVehicleStopRecord[] retVal = new AdditionalDataAtVehicleStopRecord[addionalDataAtVehicleStopRecords.size()];
